Stopping the insight grid does not stop channels that are still being started. initPlayer works through the channels one by one, waiting a second after each, and keeps going after stopVideo has run. Windows that were just stopped get initialised and opened again, and the video plays on after the screen asked it to stop. An interrupt on the starting thread is also swallowed, so the loop carries on. After a stop, no further channel should be initialised or opened. Windows caught halfway should end up stopped. Interrupting the thread should end the start-up and leave the interrupt visible.

initPlayer walks every device's channels in order. For each one it takes child window k, registers it with LiveVideoManager and calls initPlayer on it. It then sleeps for 1000 ms and posts a task that calls openVideo on that window on the UI thread. Because of the sleep, the method is meant to run off the UI thread. With six channels it runs for about six seconds plus however long the inits take. stopVideo, by contrast, is one quick pass: it casts each child to VideoPlayWindow and calls stopVideo(15) on it.

Nothing connects the two. stopVideo has no way to tell a running initPlayer loop to stop. The loop holds no state that stopVideo could change. Once stopVideo returns, the loop simply goes on to the next channel. Tasks already sitting in the UI queue with childAt.openVideo() also run later and reopen windows that were just stopped. The catch around Thread.sleep has a similar gap. It prints the InterruptedException, whose throw has already cleared the thread's interrupt flag, and carries on with the next channel. So an interrupt cannot end the start-up either.

Here is a concrete case: two devices, one with four channels and one with two, so six windows. Take init time as negligible and call stopVideo 2.5 s after initPlayer starts. Today, window 0's open is posted at about 1 s and window 1's at about 2 s. Window 2 has been initialised and is asleep. At 2.5 s all six windows receive stopVideo(15). Then window 2's open is posted at about 3 s, and windows 3, 4 and 5 are initialised at about 3, 4 and 5 s and opened at about 4, 5 and 6 s. After the stop, four windows end up playing. That is the bug.

I want a cheap way for the loop to learn that it has been superseded. I will use a session number held in an AtomicInteger field in the presenter. initPlayer increments it at the start and keeps the value in a final local, session. stopVideo increments it before stopping the children. A running loop is still current exactly while the field equals its captured value.

I picked a counter over a boolean "stopped" flag. With a flag, something would have to reset it when a new initPlayer begins. A reset would revive an older loop that is still running on another thread. With a counter, a new initPlayer also ends any older loop, because the older loop's captured number no longer matches. I use AtomicInteger instead of a volatile int because incrementAndGet is atomic and visible across threads. The class comes from java.util.concurrent.atomic, so it needs an import.

The loop checks the session in three places. The first is before it takes the next child. A stale session returns at once, so no further window is registered or initialised. The second is right after the sleep, because the session may have ended while the current window was being initialised or while the thread slept. The third is inside the posted Runnable, just before openVideo. A task queued before the stop still sits in the UI queue and would otherwise reopen its window. That is why session is declared final: the anonymous Runnable has to capture it, in the same way childAt is already final for that reason.

The window that is mid-flight needs some thought. If the session ends between childAt.initPlayer and the check after the sleep, stopVideo may already have stopped that window. Its init then finished afterwards, leaving a window that is initialised but never opened. I post a stopVideo with the same status to the UI thread for that window before returning. stopVideo already calls stopVideo(15) on every child regardless of its state, so stopping an initialised window is something that method is evidently built to do. I post it to the UI thread rather than calling it from the loop thread because openVideo is always run there, and window calls are probably not thread-safe. I move the literal 15 into a constant shared by stopVideo and this path, so the two cannot drift apart. The value stays 15.

For the interrupt, the catch will restore the flag with Thread.currentThread().interrupt() and mark the iteration as interrupted. The interrupted case goes through the same exit as a stale session: it stops the current window on the UI thread and returns. The thread pool or other caller then sees the interrupt instead of losing it. I do not bump the session on interrupt. Windows whose open was already posted belong to a session nobody asked to stop, and their opens should still happen.

Under the new code, the same example runs differently. initPlayer sets the session to 1, and stopVideo at 2.5 s bumps it to 2. Windows 0 and 1 were opened before the stop and are stopped by it as before. Window 2 wakes at about 3 s, sees 1 ≠ 2, posts a stop for itself and returns. Windows 3 to 5 are never touched. If stopVideo instead comes at 1.5 s, window 0's open task has probably already run and is stopped normally. Window 1 is the mid-flight one and ends stopped. If the stop comes between window 0's open being posted and that task running, the Runnable sees the stale session and skips openVideo.

A few edge cases remain. initPlayer with a null or empty list still increments the session. That is harmless, and it correctly ends an older loop. Two overlapping initPlayer calls still touch the same windows. The older loop stops at its next check, but its final stop task lands on a window the newer loop may also be initialising. The newer loop only posts its open after its own init plus a one-second sleep, so the stop is most likely queued first. Overlapping calls are still something callers should avoid. The ClassCastException risk in stopVideo and the getChildAt indexing are unchanged. They are not what this fix is about.

Callers need nothing new. InsightActivity still constructs the presenter with (this, this) and calls initDeviceData, initPlayer and stopVideo with the same arguments. All three signatures stay the same, and the one visible difference is the intended one: stop really stops. The comments on initPlayer, on the posted open and on the stop status have to be updated, because they would otherwise describe a loop that cannot be cancelled.

A test should pin down several things, using a fake grid of windows and an activity that runs posted tasks on demand. stopVideo called partway through initPlayer must leave later windows neither initialised nor opened. A posted open that runs after the stop must not call openVideo. The window that was in init when the stop arrived must receive a stop with status 15. Interrupting the loop thread must end the loop with the interrupt flag still set. A fresh initPlayer after a stopVideo must open all windows again.

@@ -23,10 +23,20 @@
 import com.caltarex.ultraview.view.VideoPlayWindow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsightActivityPre {
     public InsightInterfase mInsightInterfase;
     private ThreadPoolProxy createNormalPoolProxy=ThreadPoolProxyFactory.createNormalPoolProxy();
+    /**
+     * Play session number. initPlayer takes a new one when it starts and stopVideo moves it on,
+     * so a running initPlayer loop can tell that it has been stopped or superseded.
+     */
+    private final AtomicInteger playSession=new AtomicInteger();
+    /**
+     * Status passed to VideoPlayWindow.stopVideo when windows are stopped.
+     */
+    private static final int STOP_STATUS=15;
     /**
      * Created in the constructor and exposed as a public field.
      */
@@ -83,7 +93,10 @@
     public void initPlayer(List<DeviceInfo> deviceInfoList, PandaGridViewPager gridViewPager, InsightActivity insightActivity) {
         // Sleeps one second after each channel's init, so six channels take about six seconds and
         // calling this on the UI thread would freeze the screen for that long. openVideo itself is
-        // posted to the UI thread.
+        // posted to the UI thread. Each call starts a new play session; a later stopVideo or
+        // initPlayer call ends it, after which the remaining channels are neither initialised nor
+        // opened.
+        final int session=playSession.incrementAndGet();
         if (deviceInfoList!=null&&deviceInfoList.size()>0){
             int k = 0;
             for (int i = 0; i < deviceInfoList.size(); i++) {
@@ -96,22 +109,38 @@
                     continue;
                 }
                 for (int j = 0; j < channels.size(); j++) {
+                    if (!isCurrentSession(session)){
+                        return;
+                    }
                     // Window k takes the k-th channel of the list, in device order. Each window is
                     // registered with LiveVideoManager before its player is initialised.
                     final VideoPlayWindow childAt = (VideoPlayWindow) gridViewPager.getChildAt(k++);
                     LiveVideoManager.getInstance().addLiveVideoPlayer(childAt);
                     childAt.initPlayer(deviceInfo,channels.get(j));
+                    boolean interrupted=false;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to the caller and give up on the remaining
+                        // channels.
+                        Thread.currentThread().interrupt();
+                        interrupted=true;
+                    }
+                    if (interrupted||!isCurrentSession(session)){
+                        // This window was initialised after the session ended, possibly after
+                        // stopVideo had already stopped it, so stop it instead of opening it.
+                        stopWindowOnUiThread(childAt,insightActivity);
+                        return;
                     }
                     // childAt is final so the posted task opens this same window after the loop
-                    // has moved on.
+                    // has moved on; the task does nothing if the session has ended by then.
                     insightActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            childAt.openVideo();
+                            if (isCurrentSession(session)){
+                                childAt.openVideo();
+                            }
                         }
                     });
                 }
@@ -124,12 +153,37 @@
      * @param gridViewPager
      */
     public void stopVideo(PandaGridViewPager gridViewPager) {
+        // Ends the current play session first, so a running initPlayer stops before its next
+        // channel and its pending openVideo tasks do nothing.
+        playSession.incrementAndGet();
         int childCount = gridViewPager.getChildCount();
         for (int i=0;i<childCount;i++){
             VideoPlayWindow videoPlayWindow= (VideoPlayWindow) gridViewPager.getChildAt(i);
-            // Stops each child with status 15 whatever its current state; every child must be a
-            // VideoPlayWindow for the cast to succeed.
-            videoPlayWindow.stopVideo(15);
+            // Stops each child with STOP_STATUS (15) whatever its current state; every child must
+            // be a VideoPlayWindow for the cast to succeed.
+            videoPlayWindow.stopVideo(STOP_STATUS);
         }
     }
+
+    /**
+     * 判断播放会话是否仍然有效
+     * @param session
+     */
+    private boolean isCurrentSession(int session){
+        return playSession.get()==session;
+    }
+
+    /**
+     * 在UI线程停止单个窗口
+     * @param window
+     * @param insightActivity
+     */
+    private void stopWindowOnUiThread(final VideoPlayWindow window, InsightActivity insightActivity){
+        insightActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                window.stopVideo(STOP_STATUS);
+            }
+        });
+    }
 }
